The chapter list decides the lock from the book it was given but decides the check mark from whatever book BookManager currently holds. When the two differ, the list marks a chapter as being read that belongs to another book's position, and the list cannot be shown at all without a current book. Both marks should describe the book the list was built for.

In getView each row gets two marks. The lock reads book.orderState, and book is the BookRecord handed to the constructor. The check mark compares chapter.index with BookManager.getInstance().getCurrentBook().readPosition.chapterId. The header comment admits that the two tests can read different records. The adapter is built for one book, yet half of each row describes another record. The comment next to the check also says getCurrentBook() must be non-null for every row, so the list depends on global state it has no reason to need.

Take a concrete case. The adapter is given book A, whose saved readPosition.chapterId is 3. BookManager's current book is B, saved at chapter 12. Today the row for A's chapter with index 12 shows the check and the row with index 3 does not, because the comparison runs against B. If no current book is set, the first row throws a NullPointerException. With the fix, the row with index 3 is checked, the row with index 12 is not, and the current book does not matter.

The fix is to read the saved position from the same BookRecord that already decides the lock, book.readPosition.chapterId. getCurrentBook() very probably returns that same BookRecord type, since the code reads readPosition from it, so the field should exist on book. I also thought about keeping the BookManager lookup and showing the check only when the current book is the same instance as book. That keeps a lookup for every row, and it would hide the check whenever the caller passes an equal copy instead of the shared instance. Reading the adapter's own book is simpler and matches the way the lock already works. BookContentsActivity constructs the adapter, and it most likely passes the book it is showing, which in the usual flow is also the current book. In that case the result is the same as today.

The rest of the row logic stays as it is. The check still compares against chapter.index and not the row position, and the lock condition is untouched. Two comments become false and need fixing: the header, which describes the split between the two records, and the note above the check, which names getCurrentBook() as the thing that must be non-null. After the fix the requirement moves to book.readPosition. The BookManager import is no longer used by the check, but it is harmless and I leave it alone.

A test should build the adapter with a record whose readPosition.chapterId differs from the current book's and confirm that only the row whose chapter.index matches the adapter's record shows check_icon as VISIBLE. A second test should render rows while BookManager has no current book and confirm that getView still works. A third case should confirm that the lock still appears only when localState is 0 and orderState is 1.

@@ -1,8 +1,8 @@
 /*
  * Lists a book's chapters by name, showing a lock on some chapters and a check mark on the one
- * being read. The lock depends on each chapter and on the BookRecord passed to the constructor.
- * The check mark compares against the current book held by BookManager instead, so the two tests
- * can read different records. Rows reuse views through a holder stored in the row's tag.
+ * being read. Both the lock and the check mark depend on each chapter and on the BookRecord passed
+ * to the constructor, so the two marks always describe the same book, even when that book is not
+ * the current book held by BookManager. Rows reuse views through a holder stored in the row's tag.
  */
 package qd.cb.view.adapter;
 
@@ -92,8 +92,11 @@
             holder.lockView.setVisibility(View.GONE);
         }
         
-        // getCurrentBook() must be non-null while this list is shown; it is queried for every row.
-        if (BookManager.getInstance().getCurrentBook().readPosition.chapterId == chapter.index)
+        // The check mark reads the saved position of the same book that decides the lock above, not
+        // the current book of BookManager, which may be another book or none at all. The book's
+        // readPosition must be non-null while this list is shown.
+        int readChapterId = book.readPosition.chapterId;
+        if (readChapterId == chapter.index)
         {
             holder.checkView.setVisibility(View.VISIBLE);
         }
